The paging of the history lists is only tested for a single pull: one extra page of uploaded pictures and one extra page of detailed results. Nothing checks that a second pull loads the page after that, that no row comes twice or out of date order once pages are joined, or that reopening the result list starts again at its first page. Going back to "all types" on the result list after filtering is also untested. These are the paths a member with a long history takes, so the tests should cover them.

The two paging tests each stop after one pull. The uploaded-pictures test makes twelve submissions, waits for ten rows, pulls up, waits for twelve and checks the last row is the oldest day. The results test makes seven detailed stages, waits for five rows, pulls up, waits for seven and checks that the last row starts with the oldest date. Both show that page two gets fetched. Neither shows that the page counter keeps moving, because page two is also the last page in both, so a pull always reaches the end.

A fault where a second pull asks for page two again, or where the offset is worked out from a stale count, would pass both tests. It would show up as duplicated rows once a third page exists. The same goes for a merge that appends rows out of order or repeats the boundary row between pages. Checking only the last row misses all of that, since in those tests only the last row is pinned after the pull.

I want three pages in each list. For uploaded pictures that means twenty-five submissions. At ten rows per page, which the current test shows, pulls should give ten, then twenty, then twenty-five. For detailed results it means twelve stages. At five rows per page they should give five, then ten, then twelve. Each step has a clear row to check. With days 1 to 25, row 19 after the second pulled page is day 6, and the last row after the third is day 1. With twelve detailed dates, row 9 after the first pull is day 3, and row 11 at the end is day 1.

The current loops build dates by plain concatenation, "2016-05-" + day, which only works because the days stay two-digit. Going down to day 1 needs zero padding, so the new loops use String.format with %02d. That keeps "2016-05-01" and matches how the existing detailed-results test writes "2016-05-0" + day by hand. It matters beyond looks. The store probably sorts these dates as text, and an unpadded "2016-05-1" would sort wrongly and break the newest-first checks for reasons that have nothing to do with the app.

Rather than pinning all twenty-five rows, I add one helper in the spirit of rows and waitForRows. It walks the row strings and asserts each is strictly greater than the next by String.compareTo. The rows are "date|type" strings that start with a fixed-width "yyyy-MM-dd HH:mm:ss" date, so text order is date order here. Strict comparison also catches duplicates, because an equal neighbour fails the same way as a reversed one. I use the assertTrue overload that takes a message and put both rows in it, so a failure names the offending pair. The existing static import of assertTrue already covers that overload.

One subtlety is the mixed result list. There a detailed row and a paid row carry different type texts after the bar. Two rows on the same date would compare by type text rather than fail on date. The new checks are only applied to lists of one kind, where that cannot arise, so the helper needs no special case.

I also strengthen the two existing paging tests. After the pull in the pictures test I assert that row 0 is still "2016-05-21 10:11:12|", the newest submission, and that the whole twelve-row list is newest first. That would catch a load that replaces the list or slips page two in above page one. The results paging test gets the same treatment: row 0 must still start with "2016-05-07 09:00:00" and the seven rows must be strictly descending. These checks only add to the current ones.

The pictures list already has a test that reopening starts again at the first page: after pulling, it clicks the upload tab and expects ten rows headed by the newest. The result list has no such test, although it keeps its own page state the same way. I add one that pulls the seven-stage list to seven rows and opens the results again through R.id.mn_sub_result, the same click openResults uses. It then expects five rows with the 2016-05-07 date first. Whether that menu item can be clicked while the result list is showing still has to be checked when the test runs. The pictures test reopens through its tab the same way, so it probably can.

The spinner test filters to detailed results, then to paid ones, and never goes back. Going back to selection 0 should bring all three rows back in the original order. A fragment that keeps the filtered list, or appends the new load to it, would be caught. To avoid writing the three-row expectation twice I keep it in a local list and compare both the first load and the reload against it.

Two inputs show what changes. Take twenty-five submissions of member 1. Today no test makes that many, so a second pull that re-requests page two goes unseen. Under the new test, such a bug gives thirty rows instead of twenty-five, or twenty rows with days 15 to 6 twice, and waitForRows or the descending check fails. With correct paging it gives twenty rows ending in "2016-05-06 10:11:12|", then twenty-five ending in "2016-05-01 10:11:12|". Or take the existing twelve submissions with a merge that puts page two first. The current assertion on row 11 might still hold by chance in some orderings, but row 0 would no longer be day 21 and the new check fails.

Pulling twice in a row is the risky part. pullUp scrolls to the last real row, idles the looper for 100 ms and then plays a drag. The second pull only works if the first refresh has finished and the list is no longer in its refreshing state. Waiting for the row count between pulls is the natural gate, since the rows arrive in the same callback that probably ends the refresh. That leaves the helper alone and has no fixed sleeps.

I leave out a third pull past the oldest row, expecting the list to stay at twenty-five. Nothing in these tests shows what the app does then, whether a toast or nothing at all. The load is asynchronous, so "nothing changed" could only be checked by sleeping, which proves little. Filtered paging on the result list is left out for the same reason: nothing here shows its page size for paid rows.

In the new tests I take the PullToRefreshListView once and use getRefreshableView for the ListView. The existing paging tests instead cast findViewById again at the pull, which is awkward when pulling twice. The list and pullUp helpers stay as they are, so the other tests are untouched.

In all, the work adds one helper next to waitForRows, two new three-page tests, one test for reopening the results, and sharper endings for the two paging tests and the spinner test. No existing assertion is dropped or loosened, and no helper signature or fixture changes.

@@ -107,6 +107,13 @@
         AppDriver.waitFor(count + " rows", () -> rows(list).size() == count);
     }
 
+    /** Fails unless every row's date is strictly older than the one above it, so that no row comes twice. */
+    private static void assertNewestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " should come before " + rows.get(i), rows.get(i - 1).compareTo(rows.get(i)) > 0);
+        }
+    }
+
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,10 +178,34 @@
 
         waitForRows(list, 12);
         assertEquals("2016-05-10 10:11:12|", rows(list).get(11));
+        assertEquals("2016-05-21 10:11:12|", rows(list).get(0));
+        assertNewestFirst(rows(list));
         AppDriver.click(main, R.id.history_btn_upload);
         ListView again = list(main, R.id.pull_refresh_list_image);
         waitForRows(again, 10);
         assertEquals("2016-05-21 10:11:12|", rows(again).get(0));
+    }
+
+    @Test
+    public void pullingUpAgainLoadsEachFurtherPageOnceInOrder() throws Exception {
+        for (int day = 1; day <= 25; day++) {
+            payment(1, String.format("2016-05-%02d", day));
+        }
+        MainActivity main = openMyPictures();
+        PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list_image);
+        ListView list = view.getRefreshableView();
+        waitForRows(list, 10);
+
+        pullUp(view);
+        waitForRows(list, 20);
+        assertEquals("2016-05-06 10:11:12|", rows(list).get(19));
+
+        pullUp(view);
+        waitForRows(list, 25);
+        List<String> all = rows(list);
+        assertEquals("2016-05-25 10:11:12|", all.get(0));
+        assertEquals("2016-05-01 10:11:12|", all.get(24));
+        assertNewestFirst(all);
     }
 
     @Test
@@ -255,8 +286,9 @@
         String detail = main.getString(R.string.mn_detail_test);
         String paid = main.getString(R.string.mn_payment_test);
 
+        List<String> all = Arrays.asList("2016-05-04 09:00:00|" + detail, "2016-05-03 10:11:12|" + paid, "2016-05-02 09:00:00|" + detail);
         waitForRows(list, 3);
-        assertEquals(Arrays.asList("2016-05-04 09:00:00|" + detail, "2016-05-03 10:11:12|" + paid, "2016-05-02 09:00:00|" + detail), rows(list));
+        assertEquals(all, rows(list));
 
         ((Spinner) main.findViewById(R.id.spinner_type_result)).setSelection(1, false);
         waitForRows(list, 2);
@@ -265,6 +297,11 @@
         ((Spinner) main.findViewById(R.id.spinner_type_result)).setSelection(2, false);
         waitForRows(list, 1);
         assertEquals("2016-05-03 10:11:12|", rows(list).get(0));
+
+        // back to all types brings every row again, in the same order
+        ((Spinner) main.findViewById(R.id.spinner_type_result)).setSelection(0, false);
+        waitForRows(list, 3);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -280,6 +317,47 @@
 
         waitForRows(list, 7);
         assertTrue(rows(list).get(6).startsWith("2016-05-01 09:00:00"));
+        assertTrue(rows(list).get(0).startsWith("2016-05-07 09:00:00"));
+        assertNewestFirst(rows(list));
+    }
+
+    @Test
+    public void pullingUpAgainLoadsTheDetailedResultsPageByPage() {
+        for (int day = 1; day <= 12; day++) {
+            detail(1, String.format("2016-05-%02d 09:00:00", day), "House", 1);
+        }
+        MainActivity main = openResults();
+        PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.lvTypeResult);
+        ListView list = view.getRefreshableView();
+        waitForRows(list, 5);
+
+        pullUp(view);
+        waitForRows(list, 10);
+        assertTrue(rows(list).get(9).startsWith("2016-05-03 09:00:00"));
+
+        pullUp(view);
+        waitForRows(list, 12);
+        assertTrue(rows(list).get(11).startsWith("2016-05-01 09:00:00"));
+        assertNewestFirst(rows(list));
+    }
+
+    @Test
+    public void reopeningTheResultsAfterPullingUpStartsAgainAtTheFirstPage() {
+        for (int day = 1; day <= 7; day++) {
+            detail(1, "2016-05-0" + day + " 09:00:00", "House", 1);
+        }
+        MainActivity main = openResults();
+        PullToRefreshListView view = (PullToRefreshListView) main.findViewById(R.id.lvTypeResult);
+        waitForRows(view.getRefreshableView(), 5);
+        pullUp(view);
+        waitForRows(view.getRefreshableView(), 7);
+
+        AppDriver.click(main, R.id.mn_sub_result);
+
+        ListView again = list(main, R.id.lvTypeResult);
+        waitForRows(again, 5);
+        assertTrue(rows(again).get(0).startsWith("2016-05-07 09:00:00"));
+        assertNewestFirst(rows(again));
     }
 
     @Test
